The claim tests only cover saving one emote and then refusing that same emote a second time. Nothing checks that a different emote can still be claimed once the database already holds a row. A refusal that fires whenever anything is saved, rather than only for the same emote, would pass today's tests. Cover claiming a second, distinct emote: it should get its own congratulations dialog and its own saved row.

The existing claim test builds a ClaimActivity through claimScreen with the "selected" extra and taps ll_claim. It checks that a dialog with an ll_ok row appears and that savedEmotes() returns one row. It then claims the same Emote("n1", "HELLO", "normal") again and expects an "Already exist" toast. It also expects no new dialog and the count still at 1. That pins down the refusal, but not what the refusal is keyed on. If the claim screen refused whenever the database was non-empty, or whenever any earlier claim had happened, the test would still pass. In that case a user who claimed one emote could never claim another, and the suite would not notice.

What is missing is the other half of the rule: one emote is claimed, then a different one. I want a separate test method rather than more steps in the existing one. That keeps the refusal test focused, and setUp deletes "Emotedb" before each test, so the new case starts from zero on its own. The test reuses the file's own helpers. claimScreen builds the screen, tap passes the click guard and clicks, and savedEmotes opens a short-lived connection and copies the rows. For the second emote I take Emote("re2", "FFWC THRONE", "rare emotes"). The saved-emotes test already inserts that same triple, so it is known to be a valid row.

For the dialog, the existing test uses assertSame to show that a refused claim raised no dialog. The mirror image here is assertNotSame: the second successful claim must leave a different dialog as the latest one. That dialog must be showing and must hold ll_ok. assertNotSame needs a new static import next to the other Assert imports. I also assert that the first dialog is not null, so the assertNotSame comparison is not trivially true.

For the rows, I do not rely on the order in which getAll returns them. The emoteIds go into a set, and that set is compared with {"n1", "re2"}. Separately, the list size must be exactly 2, so a duplicate row hiding behind the set would still fail. Under the current expected behaviour, the first claim leaves one row with id n1. The second claim, of re2, should leave two rows whose ids are n1 and re2, plus a fresh dialog. A screen that refused any claim once a row existed would instead show an "Already exist" toast, keep the count at 1, and leave the first dialog as the latest. The test would fail on the assertNotSame check.

Nothing else in the file has to move. The header comment already describes claim-step checks in general terms, and no helper changes signature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -137,6 +138,35 @@
     }
 
     @Test
+    public void aDifferentEmoteClaimedAfterwardsIsSavedAlongsideTheFirst() {
+        // The refusal above must depend on the emote itself, not on the database already holding
+        // a row, so a second, distinct emote still goes through.
+        tap(claimScreen(new Emote("n1", "HELLO", "normal")), R.id.ll_claim);
+        Dialog firstCongrats = ShadowDialog.getLatestDialog();
+        assertNotNull(firstCongrats);
+        assertEquals(1, savedEmotes().size());
+
+        tap(claimScreen(new Emote("re2", "FFWC THRONE", "rare emotes")), R.id.ll_claim);
+        Dialog secondCongrats = ShadowDialog.getLatestDialog();
+        assertNotSame("a different emote gets its own congrats dialog", firstCongrats, secondCongrats);
+        assertTrue(secondCongrats.isShowing());
+        assertNotNull(secondCongrats.findViewById(R.id.ll_ok));
+
+        // Both rows are kept. The order getAll returns them in is not relied on, so the ids are
+        // compared as a set, while the size check still catches a duplicate row.
+        List<Emote> saved = savedEmotes();
+        assertEquals(2, saved.size());
+        Set<String> ids = new HashSet<>();
+        for (Emote emote : saved) {
+            ids.add(emote.emoteId);
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("n1");
+        expected.add("re2");
+        assertEquals(expected, ids);
+    }
+
+    @Test
     public void myEmotesShowsTheEmptyStateOrOpensTheTappedSavedEmote() {
         // With the database just deleted, the empty-state image shows and the list is gone.
         MyEmoteActivity empty = Robolectric.buildActivity(MyEmoteActivity.class).setup().get();
